When a SQL tool asks the LinkedIn driver which connection properties it supports, only UseConnectionPooling comes back with a fixed list of allowed values. Verbosity also accepts only a small fixed set (1, 2 or 3, as its own description says), yet it is reported as free text. Tools therefore show an open text box and let users type values the driver does not understand. Verbosity should be reported with its allowed values too. Any other property that gains a fixed set later should be declared next to its name and description, not singled out inside the reporting method.

Today the driver keeps its property table as a flat String array of name and description pairs. getPropertyInfo walks it by halves: it sizes the result as PROPERTIES.length / 2, reads the name at 2 * i and the description at 2 * i + 1, and then compares the name against "UseConnectionPooling" to attach the choices true and false. That comparison is the only way a property gets choices. Verbosity, whose description plainly lists 1 errors, 2 requests and statements, 3 answers, is reported with choices left null. DriverPropertyInfo treats null as "any value", so a tool has nothing to offer but a text field.

The root cause is that the flat pair layout has no room for a third piece of information. Choices had to live in the method as a special case keyed on a string literal. Adding Verbosity the same way would mean a second name comparison and a second hard-coded array in getPropertyInfo, far from the table where the property is described. Every later property with a fixed set would do the same. I would rather the table say everything about a property in one place.

So I am turning PROPERTIES into a String[][] where each row holds the name, then the description, then zero or more allowed values. UseConnectionPooling becomes a row ending in "true", "false", and Verbosity a row ending in "1", "2", "3". The other nine rows keep exactly two elements. getPropertyInfo then sizes the result as PROPERTIES.length, which is still 11 because there are still 11 rows. For each row it uses element 0 as the name and the key for config.get, element 1 as the description, and, only when the row is longer than two, a copy of the remaining elements as choices. The name check goes away. The table is private, so reshaping it touches nothing outside the class.

I thought about keeping the flat array and adding a separate map from name to choices. That still splits one property across two structures, and a typo in a map key would silently drop the choices. I also thought about encoding choices as one comma-separated string in a third slot of a triple. That brings back the index arithmetic and needs parsing on every call. Rows of varying length are the simplest layout that keeps each property self-contained.

The copy matters. DriverPropertyInfo.choices is a public mutable array handed to whatever tool calls the driver. If I returned the row's tail through a view, or returned the row itself, a caller writing into choices could corrupt the static table for every later call. The old code built a fresh array on each call, so copying keeps that guarantee. Arrays.copyOfRange(entry, 2, entry.length) does it in one call, and it needs an import of java.util.Arrays next to the existing java.util.Properties import.

What stays the same is worth stating. The order of the results follows the table, and I keep the rows in the same order. Each value still comes from config(url, info), so a URL that is not accepted still shows the values of an empty config. Descriptions are character for character the same strings. UseConnectionPooling still offers exactly true and false, in that order. Properties without a fixed set still have null choices, and nothing about connect, acceptsURL or the merge of info over the connection string changes. Two comments become false and need mending. The one above the table describes even and odd indexes and "11 pairs", and the one above getPropertyInfo says only UseConnectionPooling offers a fixed choice.

For an example, take getPropertyInfo("jdbc:linkedin:Verbosity=2", null). Today the Verbosity entry at index 9 has name Verbosity, a value from config.get("Verbosity") (probably "2", depending on how Config parses the string), the description text, and choices null. The UseConnectionPooling entry at index 7 has choices {"true", "false"}. With the new rows, index 9 carries the same name, value and description, and choices {"1", "2", "3"}. Index 7 is unchanged, and every other index still has null choices. For getPropertyInfo("jdbc:mysql:x", null), both versions return 11 entries with empty-config values, and the only difference is again the Verbosity choices.

A test should pin down that the result length stays 11 and that names appear in the same order. It should check that only UseConnectionPooling and Verbosity carry choices, with {"true", "false"} and {"1", "2", "3"} respectively, and that every other entry has null choices. It should also check that writing into a returned choices array does not show up in the next call's result. A quick check that descriptions still match the old strings guards against a row being shifted during the reshaping.

One edge I considered is a row with fewer than two elements, which would throw ArrayIndexOutOfBoundsException. The table is a private constant written by hand, and every row has at least two elements. A guard would only hide a mistake that a single test of getPropertyInfo would catch at once, so I am not adding one.

@@ -6,6 +6,7 @@
 import PellaLin.Config;
 
 import java.sql.*;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -16,21 +17,21 @@
 	 */
 	private static final String PREFIX = "jdbc:linkedin:";
 	/**
-	 * Entries come in name and description pairs, so even indexes hold names and odd indexes hold
-	 * descriptions; getPropertyInfo relies on this, and the 11 pairs give 11 entries.
+	 * Each row holds a name, then a description, then the values the property accepts when it has
+	 * a fixed set of them; getPropertyInfo relies on this, and the 11 rows give 11 entries.
 	 */
-	private static final String[] PROPERTIES = {
-			"OAuthAccessToken", "The OAuth access token sent with each request.",
-			"OAuthRefreshToken", "The OAuth refresh token used to get a new access token.",
-			"OAuthClientId", "The client id of the LinkedIn application.",
-			"OAuthClientSecret", "The client secret of the LinkedIn application.",
-			"CallbackURL", "The redirect URL registered for the LinkedIn application.",
-			"CompanyId", "The organization used when a query names none.",
-			"BaseURL", "The base address of the REST API and OAuth endpoints (default LinkedIn's own).",
-			"UseConnectionPooling", "Whether closed connections are kept in a pool for reuse.",
-			"Logfile", "The file the driver logs to.",
-			"Verbosity", "How much the driver logs: 1 errors, 2 requests and statements, 3 answers.",
-			"KerberosSPN", "The service principal name used to obtain a Kerberos ticket." };
+	private static final String[][] PROPERTIES = {
+			{ "OAuthAccessToken", "The OAuth access token sent with each request." },
+			{ "OAuthRefreshToken", "The OAuth refresh token used to get a new access token." },
+			{ "OAuthClientId", "The client id of the LinkedIn application." },
+			{ "OAuthClientSecret", "The client secret of the LinkedIn application." },
+			{ "CallbackURL", "The redirect URL registered for the LinkedIn application." },
+			{ "CompanyId", "The organization used when a query names none." },
+			{ "BaseURL", "The base address of the REST API and OAuth endpoints (default LinkedIn's own)." },
+			{ "UseConnectionPooling", "Whether closed connections are kept in a pool for reuse.", "true", "false" },
+			{ "Logfile", "The file the driver logs to." },
+			{ "Verbosity", "How much the driver logs: 1 errors, 2 requests and statements, 3 answers.", "1", "2", "3" },
+			{ "KerberosSPN", "The service principal name used to obtain a Kerberos ticket." } };
 
 	static {
 		// Loading the class registers one instance with DriverManager; if registration fails,
@@ -65,18 +66,18 @@
 
 	/**
 	 * Each reported value is the one the merged config holds, so a URL that is not accepted shows
-	 * the values of an empty config; only UseConnectionPooling offers a fixed choice of true or
-	 * false.
+	 * the values of an empty config; properties whose row lists values (UseConnectionPooling with
+	 * true or false, Verbosity with 1, 2 or 3) offer a fresh copy of them as choices.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
 		Config config = config(url, info);
-		DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTIES.length / 2];
+		DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTIES.length];
 		for (int i = 0; i < result.length; i++) {
-			String name = PROPERTIES[2 * i];
-			result[i] = new DriverPropertyInfo(name, config.get(name));
-			result[i].description = PROPERTIES[2 * i + 1];
-			if (name.equals("UseConnectionPooling"))
-				result[i].choices = new String[] { "true", "false" };
+			String[] entry = PROPERTIES[i];
+			result[i] = new DriverPropertyInfo(entry[0], config.get(entry[0]));
+			result[i].description = entry[1];
+			if (entry.length > 2)
+				result[i].choices = Arrays.copyOfRange(entry, 2, entry.length);
 		}
 		return result;
 	}
